When a match is found, the match screen waits half a second before it opens the game. That start cannot be called off. If the player leaves during the wait, the game still opens on top of whatever they went to. A second match notification during the wait, or one arriving while the screen is already closing, can open another game as well. Leaving the screen should mean no game opens from it, and one match screen should open at most one game, the one from the latest notification. An undisturbed match should still open its game after the same half second.

When a match notification has been handled, the code ends with mHandler.sendEmptyMessageDelayed(0, 500). The callback behind that message calls gotoActivity and then finish(). Nothing keeps hold of mHandler after that call, so no other part of the screen can take the message back. Once it is queued, the game opens 500 ms later whatever has happened to the screen in the meantime.

The leaving path shows the gap. cancleMachongGame sends a cancel request when it can and then calls finish(), but finish() does not touch messages waiting on a Handler. Suppose the notification is handled at 0 ms and the player leaves at 200 ms. Today the cancel request goes out, the screen finishes, and at 500 ms the callback still runs and opens the game. The server has been told the player is out while the player is pushed into the match. With the pending message removed just before finish(), nothing is left to run at 500 ms.

A second notification is the other half. With one at 0 ms and another at 300 ms, the present lines queue two messages, due at 500 ms and 800 ms, and each opens a game. I want the later one to replace the earlier. Ignoring it would be as short, but handling a notification probably also updates the opponent on display, and then the game could open with a different opponent from the one the player has just seen. With replacement, the 300 ms notification drops the first start and only the one at 800 ms remains. I drop the old start as the last step before queueing the new one, so a notification that fails earlier on leaves a good pending start alone.

There is also a window after finish(). The check at the top of onGetGameMessageEvent relies on the isDoubleActivity preference, and that is set to false in onDestroy, which Android may run noticeably later than finish(). A notification in between sees true, passes the check and queues a start from a closing screen. Removing the message on leaving cannot help, because this one is queued afterwards. Asking isFinishing() in the same condition closes the window: the preference is still true, the activity is finishing, and the method returns. It also covers a notification that comes right after a normal start, since the callback itself calls finish().

I considered testing isFinishing() only inside the delayed callback. That is smaller, but with two notifications on a live screen it would open the game from the earlier one, not the latest, and a late notification would still be processed in full before being thrown away. Keeping the Handler in a field lets every path call the start off explicitly, and the early check stops late notifications before any work is done. Since the same removal is needed in three places, it belongs in one small private method that does nothing when no start is pending.

onDestroy needs the removal too, because the system can destroy the activity without going through cancleMachongGame. A start queued by a destroyed instance should not open a game on its behalf. The consequence is that if the activity is recreated within those 500 ms, the old instance no longer opens the game. I think that is right, as the start belongs to the screen that showed the match, but whether this screen can be recreated on rotation still has to be checked.

The undisturbed case keeps its timing: one notification, nobody leaves, and the message still runs after 500 ms, opens the game and finishes the screen. The comment beside that finish() says later notifications are ignored because onDestroy clears the preference. With the new check they are ignored as soon as the screen is finishing, so the comment has to say so.

Tests should pin down four sequences with a controllable main looper: a notification and then 500 ms gives exactly one started activity; leaving at 200 ms gives none; notifications at 0 and 300 ms give one, carrying the second payload; and a notification delivered after finish() but before onDestroy gives none. Destroying the activity at 200 ms without cancelling is worth a fifth, also expecting none.

@@ -189,6 +189,11 @@
     public static final String GAME_PLATFORM_CAL = "GAME_PLATFORM_CAL";
     private AnimatorSet animatorSetMid;
     private AnimatorSet animatorSetLeftRight;
+    /**
+     * Holds the delayed start of the matched game; null while no start has been scheduled or after
+     * it has been called off.
+     */
+    private Handler mStartGameHandler;
 
     /**
      * Rank badges indexed by stage - 1, so stages 1 to 8 map to indexes 0 to 7; for example stage
@@ -352,7 +357,20 @@
             sendGame.setCommand((short) Common.PLATFORM_CMD.CMD_PLF_PK_CANCEL_REQ_VALUE);
             IMService.sendManage().send(sendGame);
         }
+        // A match may already have been found; leaving now must not open its game afterwards.
+        cancelGameStart();
         finish();
+    }
+
+    /**
+     * Calls off a game start that is still waiting for its delay; does nothing when none is
+     * pending.
+     */
+    private void cancelGameStart() {
+        if (mStartGameHandler != null) {
+            mStartGameHandler.removeCallbacksAndMessages(null);
+            mStartGameHandler = null;
+        }
     }
 
     /**
@@ -516,7 +534,9 @@
             // Notifications are dropped when no matching screen is active, so they do not rebuild
             // a closed screen.
             boolean isDoubleActivity = SpApi.getBooleanByKey(GameDoubleMachingActivity.this, "isDoubleActivity", false);
-            if (!isDoubleActivity) {
+            // The preference is cleared only in onDestroy, which may run well after finish(), so a
+            // screen that is already closing is checked for separately.
+            if (!isDoubleActivity || isFinishing()) {
                 return;
             }
 
@@ -627,13 +647,17 @@
                     } else {
                         gotoActivity(UnityActivity.class, bundle1);
                     }
-                    // Closing the match screen makes onDestroy clear "isDoubleActivity", so later
-                    // notifications are ignored.
+                    // From here on the screen counts as finishing, so later notifications are
+                    // ignored; onDestroy then clears "isDoubleActivity".
                     finish();
                     return false;
                 }
             });
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            // Replaces a start still pending from an earlier notification, so this screen opens
+            // only one game, the one from the latest notification.
+            cancelGameStart();
+            mStartGameHandler = mHandler;
+            mStartGameHandler.sendEmptyMessageDelayed(0, 500);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -666,6 +690,9 @@
         // onGetGameMessageEvent from acting once this screen is gone.
         super.onDestroy();
         timer.cancel();
+        // The system can destroy the screen without cancleMachongGame, so a pending game start is
+        // called off here as well.
+        cancelGameStart();
         cancelMatchSuccessAnimation();
         SpApi.putBooleanByKey(this, "isDoubleActivity", false);
     }
